The class can print the sum of 0 up to one less than a bound only for the nine bounds that are written into it. Each bound has its own method, and each method repeats the same loop. A caller who needs another bound cannot get it without writing yet another copy. We want one public method, printSumBelow(int bound), that prints that sum for any bound a caller passes. It should print the same figure the fixed methods print for their bounds. It should print 0 for a bound of 0 or less, and it should stay correct for bounds whose sum no longer fits in an int.

Today every sum method in this class has the same five-line body. It sets an int total to 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the total. The literals are 72, 38, 17, 54, 38 again, 31, 45, 90 and 25. The javadocs give the closed form for each, such as 72 * 71 / 2 = 2556 and 38 * 37 / 2 = 703. The only thing that differs between the methods is the number in the loop condition. A caller who wants the sum below some other number has no way to ask for it.

The natural fix is to lift that loop into one public method that takes the bound as a parameter, printSumBelow(int bound). The fixed methods then become one-line calls that pass their own literal. This keeps every existing method name and signature, so any caller of printSumBelow72 or printSumBelow38Alt compiles and prints the same line as before. It also removes nine copies of the loop that could otherwise drift apart. The new name sits comfortably beside the existing printSumBelowNN names and says exactly what the method does.

I could instead compute the sum with the closed form bound * (bound - 1) / 2. The class header, though, says plainly that sums come from a loop that adds 0 up to one less than the bound. The javadocs use the closed form only to state the expected result. Keeping the loop keeps that description true and keeps the behaviour for odd inputs obvious. For a negative bound, the condition i < bound is false at once, so nothing is added and 0 is printed. The closed form would need its own guard, because for -5 it gives (-5 * -6) / 2 = 15, which is not what the loop means.

The one real decision is the type of the running total. The fixed bounds are all small. The largest, 90, gives 4005, which the printSumBelow90 javadoc notes is well within int. A caller-supplied bound is not small. With bound 70000 the true sum is 70000 * 69999 / 2 = 2449965000, which is past Integer.MAX_VALUE (2147483647). An int total would wrap and print a negative number. A long total holds the sum even for bound Integer.MAX_VALUE, about 2.3e18, which is well below Long.MAX_VALUE. The loop counter can stay an int, because i < bound stops it at bound - 1 and i never has to exceed Integer.MAX_VALUE - 1 before the check fails.

Switching the total to long does not change what the fixed methods print. System.out.println(long) prints the same decimal digits as println(int) for the same value. So printSumBelow72 still prints 2556, both 38 variants still print 703, and printSumBelow17 still prints 136. There is no sign, suffix or formatting difference between the two overloads for these values.

Rejecting negative bounds with an exception is another option, but I prefer not to. The existing methods never throw, and the loop already gives a clean answer of 0 for any bound of 0 or less, the empty sum. Throwing would make the new method the only one in the class with a failure path. A caller who passes 0 or -1 gets 0, and the javadoc says so, so that is documented rather than accidental.

Several comments have to follow the change. The file header says the class prints a fixed set of integers, which is no longer the whole story once a caller can choose the bound. I extend that sentence. The printSumBelow38 javadoc talks about "the loop" stopping before 38, but the loop now lives in printSumBelow. I reword it to say the bound 38 is passed, so the sum stops at 37. The printSumBelow17 javadoc calls 136 the smallest sum in this class, and the printSumBelow90 javadoc calls 4005 the largest value. With an open-ended method neither is true any more, so both become "of the fixed" sums or values. The other sum javadocs only state results, and those remain correct.

Examples make the before and after concrete. Today, printSumBelow38() prints 703, and afterwards it calls printSumBelow(38), which also prints 703. Today there is no way at all to get the sum below 100. Afterwards printSumBelow(100) prints 4950, printSumBelow(0) and printSumBelow(-5) print 0, and printSumBelow(70000) prints 2449965000 rather than a wrapped negative int.

Tests should pin down several things. Each fixed method should still print exactly its documented value: 2556, 703, 136, 1431, 703, 465, 990, 4005 and 300. printSumBelow should match those for the same bounds. printSumBelow(1) should print 0, since only i = 0 is added, and printSumBelow(2) should print 1. Bounds 0 and negative should print 0. A bound just past the int range of the sum, such as 70000, should print the exact long value. Capturing System.out around each call and comparing the single printed line is enough, because every method writes one line and nothing else.

Nothing outside the sum methods moves. The printValue and printText methods keep their literals and order. The class still has no fields, so the header's promise that each method can run alone, in any order, with identical output still holds. It also holds for the new method, whose output depends only on its argument.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed set of integers, running sums and concatenated literals, one line to standard
- * output per method call. There are no fields, so nothing is shared between methods, and each can
+ * Prints a fixed set of integers, running sums and concatenated literals, plus the running sum
+ * below any bound a caller passes, one line to standard output per method call. There are no
+ * fields, so nothing is shared between methods, and each can
  * run alone, in any order or more than once with identical output. Sums come from a loop that adds
  * 0 up to one less than the bound, and strings are joined with + before a single println.
  */
@@ -8,24 +9,28 @@
 
 public class MixedPrinter {
     /**
-     * Sums 0 through 71: 72 * 71 / 2 = 2556.
+     * Prints the sum of 0 up to one less than bound, the same figure the fixed printSumBelow
+     * methods print for their own bounds. A bound of 0 or less adds nothing and prints 0. The
+     * total is kept in a long so that large bounds do not wrap around int.
      */
-    public final void printSumBelow72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
     /**
-     * The loop stops before 38, so it adds 0 through 37 and prints 38 * 37 / 2 = 703.
+     * Sums 0 through 71: 72 * 71 / 2 = 2556.
+     */
+    public final void printSumBelow72() {
+        printSumBelow(72);
+    }
+    /**
+     * Passes the bound 38, so the sum stops at 37 and prints 38 * 37 / 2 = 703.
      */
     public final void printSumBelow38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
     /**
      * Joins four eight-character literals in written order into one 32-character line.
@@ -55,14 +60,10 @@
         System.out.println(value);
     }
     /**
-     * Sums 0 through 16: 17 * 16 / 2 = 136, the smallest sum in this class.
+     * Sums 0 through 16: 17 * 16 / 2 = 136, the smallest of the fixed sums in this class.
      */
     public final void printSumBelow17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
     public final void printValue152() {
         int value = 152;
@@ -72,21 +73,13 @@
      * Sums 0 through 53: 54 * 53 / 2 = 1431.
      */
     public final void printSumBelow54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
     /**
      * Shares the bound 38 with printSumBelow38 and so also prints 703.
      */
     public final void printSumBelow38Alt() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
     public final void printValue79() {
         int value = 79;
@@ -116,11 +109,7 @@
      * Sums 0 through 30: 31 * 30 / 2 = 465.
      */
     public final void printSumBelow31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
     public final void printValue153() {
         int value = 153;
@@ -130,11 +119,7 @@
      * Sums 0 through 44: 45 * 44 / 2 = 990.
      */
     public final void printSumBelow45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
     public final void printTextFour() {
         String left = "qvajangg";
@@ -168,14 +153,10 @@
         System.out.println(value);
     }
     /**
-     * Sums 0 through 89: 90 * 89 / 2 = 4005, the largest value here, well within int.
+     * Sums 0 through 89: 90 * 89 / 2 = 4005, the largest of the fixed values here.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
     public final void printValue165() {
         int value = 165;
@@ -185,10 +166,6 @@
      * Sums 0 through 24: 25 * 24 / 2 = 300.
      */
     public final void printSumBelow25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 }
